Listeners registered with NeutronLifecycleManager stay for the life of the process. A component that goes away cannot take its listener out, so every later route still calls it, and a route already waiting for its answer waits forever. Let callers take a listener out at any time, however often it was registered, and tell them whether it was there. Routes in progress should skip it if they have not reached it, or carry on as if it had completed if they are waiting on it. Only a listener's first answer should count; later ones should have no effect.

The manager keeps its listeners in a static list called handlers, and register is the only operation offered on it. A listener that goes in is held for as long as the class is loaded. For something permanent that is fine, and the authentication manager, which registers two listeners, probably wants exactly that. For a component with a shorter life it is not: the listener keeps being called after its owner has finished, and the owner stays reachable through the list.

The sharper cost is in the routes themselves. dispatch gives the listener a LifecycleCallback, and the observable ends only when that callback is used. The present comment says so plainly: if a listener calls neither method, concat waits on it forever. A component that has been torn down is the likeliest one never to answer, so removing it from handlers alone would help later routes and leave the stuck one stuck. Removal therefore has to mean two things: do not call this listener again, and do not wait on it any more.

For the list, unregister uses removeAll with a singleton instead of remove. Nothing in register stops the same listener from being added twice, and remove would take out only the first entry. With every entry gone, handlers.contains(listener) becomes an exact answer to whether the listener still takes part, and dispatch needs that answer. The boolean that removeAll gives back is returned, so a caller learns whether the listener was there.

For the waiting part I need to know which calls are outstanding. Each call becomes a PendingCall holding the listener, the subscriber and an AtomicBoolean, and it sits in pendingCalls until it has an outcome. unregister goes through that list and completes every entry for the listener. Completing sends the same "" and onCompleted that a normal answer sends, so concat moves to the next listener and last still has a value to emit even when every listener is skipped.

I considered ending a waiting route with an error instead. That would make the result depend on timing: a route started just after the removal never meets the listener and goes on, while one started just before would fail. Treating the listener as completed gives both the same path. Another way would be takeUntil on a subject that announces removals, but a plain subject does not replay, so a removal that falls between building the chain and subscribing to this step would be lost without a separate check. An explicit list keeps the ordering in one place where it can be read.

That ordering matters. dispatch adds its PendingCall first and then checks handlers, while unregister removes from handlers first and then reads pendingCalls. Whichever way two threads interleave, either dispatch sees that the listener is gone or unregister sees the pending entry, and possibly both. If both do, settle lets only one through, because compareAndSet succeeds once. A small window remains in which the check passes, the removal happens, and the listener method is still entered. The route does not wait on it in that case, and closing the window would mean holding a lock around listener code, which I do not want.

Take three listeners A, B and C, where A is called and never answers. Today the route stays on A and there is no call that can free it. With the new code unregister(A) returns true, the pending entry for A emits "" and completes, and B is called next. Now suppose A is still working and B is taken out. When A answers, B's step subscribes, finds that handlers no longer contains B, completes at once, and C is called. In both cases the subscriber to the route gets one "" after C completes.

Once the manager can answer on a listener's behalf, the listener's own answer may still turn up afterwards. At present the callback passes every call straight to the subscriber, so two onCompleted calls send two "" values and two completions. Sending both complete and fail through settle means the first outcome wins and the rest do nothing. This also covers a listener that simply answers twice, which is a visible change but surely the intended meaning of the callback.

Two other endings must not leave entries behind. If the route is unsubscribed, nobody needs the answer, so the PendingCall is attached to the subscriber as an Action0 and settles itself. If the listener method throws, the exception should still travel as it does now, so dispatch settles the entry and rethrows the same exception. To wrap only the listener call in that try, I move the switch on request.phase into its own method, invoke, without changing which method a phase selects.

The loop that builds the observables has to change as well. It reads listeners.size() and then listeners.get(i), which is safe only while the list never shrinks. With removal possible, a list of two could drop to one between the bounds check and get(1), and the route would fail with an index error. Iterating with for-each uses the snapshot iterator of CopyOnWriteArrayList, so the loop sees one consistent list, and the check in dispatch deals with whatever is removed later.

unregister completes the pending call on the thread that calls it, so the next listener may run on that thread before unregister returns. This matches how an answering listener already carries the route forward on its own thread. Matching goes through equals, the same rule that contains and removeAll use, so the three places agree.

Tests should pin down that a route stuck on A reaches B once A is taken out, that a listener removed before its turn is never called, and that removing every listener in mid-route still yields a single "". They should also cover a double registration, a late answer after removal, the false result for an unknown listener, and pendingCalls being empty after a cancelled route and after a listener that throws.

@@ -3,31 +3,55 @@
  * listener, route builds a deferred Observable that, once subscribed, calls the listener method
  * picked by request.phase and waits for its LifecycleCallback. concat runs these in registration
  * order, each only after the one before completes, and last emits once all have finished. The
- * first error ends the chain, so later listeners are not called.
+ * first error ends the chain, so later listeners are not called. A listener may be unregistered
+ * at any time; routes in progress then skip it, or stop waiting on it.
  */
 package unnamed;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NeutronLifecycleManager {
 
     /**
-     * Copy-on-write, so register may add while route iterates without a
+     * Copy-on-write, so register and unregister may change it while route iterates without a
      * ConcurrentModificationException.
      */
     static List<NeutronEventListener> handlers;
 
+    /** Listener calls that have no outcome yet, over all routes in progress. */
+    private static final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
+
     static {
         handlers = new CopyOnWriteArrayList<>();
     }
 
     public static void register(NeutronEventListener listener) {
         handlers.add(listener);
+    }
+
+    /**
+     * Takes the listener out, however often it was registered. A route waiting on it goes on as if
+     * it had completed, on the calling thread. Returns false if it was not registered.
+     */
+    public static boolean unregister(NeutronEventListener listener) {
+        boolean removed = handlers.removeAll(Collections.singleton(listener));
+
+        for (PendingCall pendingCall : pendingCalls) {
+            if (pendingCall.listener.equals(listener)) {
+                pendingCall.complete();
+            }
+        }
+
+        return removed;
     }
 
     public static Observable<String> route(final RouteRequest request) {
@@ -43,8 +67,8 @@
             public Observable<String> buildObservables(List<NeutronEventListener> listeners) {
                 List<Observable<String>> observables = new ArrayList<>();
 
-                for (int i = 0; i < listeners.size(); i++) {
-                    final NeutronEventListener listener = listeners.get(i);
+                // The iterator works on a snapshot, so unregister may shrink the list meanwhile.
+                for (final NeutronEventListener listener : listeners) {
 
                     // Deferred: the listener is called only when concat subscribes, which happens
                     // after the previous observable completes.
@@ -76,22 +100,81 @@
         });
     }
 
-    private static void dispatch(final NeutronEventListener listener, final RouteRequest request, final Subscriber<? super String> subscriber) {
-
-        // If a listener calls neither method, its observable never ends and concat waits on it
-        // forever.
-        LifecycleCallback callback = new LifecycleCallback() {
-            @Override
-            public void onCompleted() {
+    /** One listener call that a route waits on. Only the first outcome reaches the route. */
+    private static class PendingCall implements Action0 {
+
+        final NeutronEventListener listener;
+        final Subscriber<? super String> subscriber;
+        final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingCall(NeutronEventListener listener, Subscriber<? super String> subscriber) {
+            this.listener = listener;
+            this.subscriber = subscriber;
+        }
+
+        void complete() {
+            if (settle()) {
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
+        }
+
+        void fail(NeutronError error) {
+            if (settle()) {
+                subscriber.onError(error);
+            }
+        }
+
+        /** Runs when the route is unsubscribed. */
+        @Override
+        public void call() {
+            settle();
+        }
+
+        boolean settle() {
+            pendingCalls.remove(this);
+            return settled.compareAndSet(false, true);
+        }
+    }
+
+    private static void dispatch(final NeutronEventListener listener, final RouteRequest request, final Subscriber<? super String> subscriber) {
+
+        final PendingCall pendingCall = new PendingCall(listener, subscriber);
+
+        // Added before the check below, while unregister removes the listener before it reads
+        // pendingCalls, so a listener unregistered at this moment is never waited on.
+        pendingCalls.add(pendingCall);
+        subscriber.add(Subscriptions.create(pendingCall));
+
+        if (!handlers.contains(listener)) {
+            pendingCall.complete();
+            return;
+        }
+
+        // If a listener calls neither method, concat waits on it until it is unregistered or the
+        // route is unsubscribed.
+        LifecycleCallback callback = new LifecycleCallback() {
+            @Override
+            public void onCompleted() {
+                pendingCall.complete();
+            }
 
             @Override
             public void onError(NeutronError error) {
-                subscriber.onError(error);
+                pendingCall.fail(error);
             }
         };
+
+        try {
+            invoke(listener, request, callback);
+        } catch (RuntimeException e) {
+            // The route fails with this exception, so nothing is left to wait for.
+            pendingCall.settle();
+            throw e;
+        }
+    }
+
+    private static void invoke(NeutronEventListener listener, RouteRequest request, LifecycleCallback callback) {
 
         switch (request.phase) {
 
